Scheduling a persistent notification only works if the app declares the RECEIVE_BOOT_COMPLETED permission. JobScheduler refuses persisted jobs from apps without it by throwing, so one missing manifest line turns every persistent notification into a crash. The notification is also never scheduled or recorded.

A missing permission should cost only survival across reboots. The notification should still be scheduled with the same delay and deadline and recorded like any other. A warning should name the notification id and the missing permission. Apps that hold the permission, and non-persistent notifications, should behave exactly as they do now.

Today `scheduleLocalNotification` builds a `JobInfo` keyed by the notification id. It gives the job a minimum latency of `seconds * 1000` and a deadline `MaximumLag` later. When `isPersistent` is true it calls `setPersisted(true)` without any further check. After `jobScheduler.schedule(...)` returns, it records the id through `ScheduledNotificationsStore.storeNotificationId`.

The weakness is in the persistent branch. The platform accepts a persisted job only from a package that holds RECEIVE_BOOT_COMPLETED. Otherwise it throws an IllegalArgumentException from the scheduling call. Nothing here catches that, so the exception reaches whoever asked for the notification. The store call sits after `schedule`, so it never runs and the id is never recorded.

Take an example: seconds is 10, the notification is persistent, and the app lacks the permission. Under the present lines the delay is 10000 ms and the deadline 12000 ms, but `schedule` throws and the id is not stored. Under the new lines a warning is logged and the job is scheduled without persistence, with the same 10000 ms latency and 12000 ms deadline, and the id is stored. When the app does hold the permission, or when `isPersistent` is false, the outcome does not change.

I could wrap `schedule` in a try/catch for IllegalArgumentException and retry without persistence. That would be the obvious reaction to the crash. But that exception also covers other invalid job configurations. A blanket catch could hide a real bug, and telling the cases apart would mean matching on the message text. It is cleaner to ask the question up front. `context.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED)` exists on every API level this branch runs on. `checkSelfPermission` would need API 23, while this path starts at Lollipop. RECEIVE_BOOT_COMPLETED is a normal permission, granted at install whenever it is declared, so the check reflects the manifest reliably. I will put the check in a small private helper so the scheduling method reads plainly and the reason for the check is documented in one place.

The fallback is to leave out `setPersisted(true)` rather than skip the notification altogether. A caller asking for a persistent reminder most likely cares more about the reminder firing than about it surviving a reboot. Dropping it silently would be worse than delivering it without persistence. The warning uses the existing `TAG` and `Log` as the class already does. It names the notification id so the degraded case can be traced in logcat.

Edge cases are few. The check sits inside the existing `Build.VERSION.SDK_INT >= LOLLIPOP` guard, so older devices still do nothing. Rescheduling the same id still replaces the pending job, because the job id is unchanged. The existing comment about persisted jobs needing no JSON payload stays true for the branch where persistence is granted, so I keep it there. The non-persisted fallback stores no payload either. That is consistent, since such a job is simply lost on reboot, like any non-persistent notification. Cancellation is untouched, and a non-persisted job cancels the same way as a persisted one.

Two imports are needed: `android.Manifest` for the permission constant and `android.content.pm.PackageManager` for `PERMISSION_GRANTED`. Nothing callers see changes in signature. The only visible difference is that a call which used to throw now succeeds.

A test should pin down three cases. First, with the permission denied, a persistent request yields a scheduled job that is not persisted, and the id ends up in the store. Second, with the permission granted, the job is persisted as before. Third, a non-persistent request never consults the permission and is scheduled unchanged. Asserting the latency and deadline in the fallback case would also confirm that the timing is not disturbed.

@@ -7,11 +7,13 @@
  */
 package com.miletro.android;
 
+import android.Manifest;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -91,9 +93,16 @@
             long delay = ((long) seconds) * 1000;
 
             if (isPersistent) {
-                // Persisted jobs survive a reboot through JobScheduler itself, so unlike the alarm
-                // path no JSON payload is stored.
-                jobInfoBuilder.setPersisted(true);
+                if (canPersistJobs()) {
+                    // Persisted jobs survive a reboot through JobScheduler itself, so unlike the
+                    // alarm path no JSON payload is stored.
+                    jobInfoBuilder.setPersisted(true);
+                } else {
+                    // JobScheduler rejects persisted jobs from apps without the boot permission,
+                    // so the notification is still scheduled but will not survive a reboot.
+                    Log.w(TAG, "Missing RECEIVE_BOOT_COMPLETED permission, notification id="
+                            + notificationId + " is scheduled without persistence");
+                }
             }
 
             jobInfoBuilder.setMinimumLatency(delay);
@@ -113,4 +122,13 @@
     public boolean initialize() {
         return false;
     }
+
+    /**
+     * JobScheduler only accepts persisted jobs from apps holding RECEIVE_BOOT_COMPLETED and throws
+     * an IllegalArgumentException otherwise, so this is checked before asking for persistence.
+     */
+    private boolean canPersistJobs() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
